Simplify the control flow of the camera springboard screen. Today a recreated activity builds and configures a fragment it then throws away, and the handling of a cancelled result is written out twice, at different depths of nested conditions. Each step should happen only where it is needed and each outcome be stated once, so the flow is easy to follow. Results, cancellation and unrelated request codes must behave as they do now.

The two lifecycle methods here do more than their decisions require. In onCreate, a CameraSpringboardFragment is constructed and given the intent extras before savedInstanceState is checked, yet the only use of that object is the replace call inside the null check. In onActivityResult, the request code is tested first and the result code is tested again under each branch, so the cancel case, getActivity().finish(), appears twice, and the choice between cropping and returning the raw photo sits three conditions deep.

For onCreate the cure is to move construction and setArguments under the savedInstanceState check. On first creation, with a null bundle, the sequence is the same as before: construct, set arguments, commit. On recreation with a non-null bundle, the present code allocates a fragment and reads the extras for nothing; afterwards it does neither, and the fragment manager's restored fragment remains the only one. This assumes the fragment's constructor has no side effects that matter, which is probably so, since such setup normally belongs in lifecycle callbacks.

For onActivityResult I want the cancel case settled once, before the success paths. The trap is that a bare check of resultCode at the top would also finish the activity for a request code that belongs to neither the camera nor the crop step. The present if and else-if ignore such a code completely, so I keep that with an early return when requestCode matches neither requestCameraCode nor requestCropCode. After that, any result other than RESULT_OK finishes the activity, and the remaining successes form a flat chain: crop result, camera result with cropping, camera result without it. A helper for the cancel call alone would leave the nesting in place, so reordering the tests is the better gain.

Take requestCropCode with RESULT_CANCELED. Today it enters the second outer branch, fails the inner test and finishes; in the new order it passes the guard, fails the result check and finishes. Take requestCameraCode with RESULT_OK and isCrop() true: today it reaches cropImage through the inner else, and afterwards it falls past the crop branch into the isCrop() branch with the same arguments. With isCrop() false, both versions hand cameraFilePath to returnCropResult. An unknown code with RESULT_CANCELED does nothing beyond the super call in either version.

The comments have to move with the code. The one on cancellation should cover both steps, and the one saying that the crop branch is below must say above, because that branch now comes first. A test should pin down the five known outcomes, meaning cancel for each request code, crop success, and camera success with and without cropping, plus an unrelated request code leaving the activity open. For onCreate, it should check that recreation still ends with exactly one fragment in the container.

@@ -34,11 +34,11 @@
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState) ;
         setContentView(R.layout.gallery_activity_camera_springboard);
-        CameraSpringboardFragment cameraSpringboardFragment = new CameraSpringboardFragment() ;
-        cameraSpringboardFragment.setArguments(getIntent().getExtras());
         // After recreation the fragment manager restores the earlier fragment, so committing only
         // on first creation avoids a second fragment that would open the camera again.
         if (savedInstanceState == null) {
+            CameraSpringboardFragment cameraSpringboardFragment = new CameraSpringboardFragment() ;
+            cameraSpringboardFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.fragment_container,cameraSpringboardFragment).commitAllowingStateLoss();
         }
@@ -111,26 +111,23 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
-            if (requestCode == requestCameraCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (!configuration.isCrop()) {
-                        // Without cropping, the raw photo path is posted in the crop event.
-                        returnCropResult(cameraFilePath);
-                    } else {
-                        // The crop writes to configuration.getCropPath(), which the crop branch
-                        // below reports.
-                        CameraUtils.cropImage(this, cameraFilePath, configuration, requestCropCode);
-                    }
-                }else{
-                    // A cancelled capture closes the screen without posting an event.
-                    getActivity().finish();
-                }
+            // Results of requests not started here must not close the screen.
+            if (requestCode != requestCameraCode && requestCode != requestCropCode) {
+                return;
+            }
+
+            if (resultCode != Activity.RESULT_OK) {
+                // A cancelled capture or crop closes the screen without posting an event.
+                getActivity().finish();
             } else if (requestCode == requestCropCode) {
-                if (resultCode == Activity.RESULT_OK) {
-                    returnCropResult(configuration.getCropPath());
-                } else {
-                    getActivity().finish();
-                }
+                returnCropResult(configuration.getCropPath());
+            } else if (configuration.isCrop()) {
+                // The crop writes to configuration.getCropPath(), which the crop branch above
+                // reports.
+                CameraUtils.cropImage(this, cameraFilePath, configuration, requestCropCode);
+            } else {
+                // Without cropping, the raw photo path is posted in the crop event.
+                returnCropResult(cameraFilePath);
             }
         }
 
